The player can only show the video at the size its scale type produces. A viewer cannot enlarge a detail, and CENTER_CROP always hides the same outer parts of the picture.

Let the player screen enlarge the video step by step around a touched point, up to four times its scaled size and never below it. It should also be able to drag the picture without pulling an edge further inside the container, and to return to the normal view in one step. Choosing another scale type starts unzoomed. Picture-in-picture ignores the zoom, which returns afterwards. Screens that never zoom must look the same.

Today the size of the surface is decided entirely in updateScaleInternal. For an aspect-preserving scale type outside picture-in-picture, it copies constraintScaleNone and sets an explicit width and height for the surface. For FIT_XY or picture-in-picture, it applies constraintScaleNone unchanged. The only inputs are scaleState, videoSize, parentSize and isPip, so there is nowhere to express that the viewer wants the picture larger or moved.

The computed size also reaches no field until surfaceChanged stores the resulting surface size in surfaceSize, after the layout. The width and height are locals inside the also block, handed to constrainWidth and constrainHeight and then forgotten. A drag needs exactly that size, because the distance the picture may travel depends on how far it overhangs the container. So besides a zoom factor and a pan offset, I need to remember the size that was last computed.

I want the zoom and pan state to live in this class. The screen that receives the touches could keep a factor itself, but it would have to repeat the aspect ratio arithmetic to know where the edges are. The entry points therefore take what gesture detectors naturally deliver: a relative factor with a focus point in container coordinates, and a distance in pixels. PlayerUiHolderView constructs this class and calls update on it, so the constructor and update keep their signatures.

For the enlargement I multiply the size given to the constraints rather than setting scaleX and scaleY on the SurfaceView. The view properties would be cheaper per pinch step, but Android only documents smooth scaling of a SurfaceView from version 7.0 onwards, and I would have to check the lowest version the app supports. The constraint route already produces surfaces larger than the container, since CENTER_CROP depends on it. The price is a copied ConstraintSet for each pinch step, which I accept.

Dragging is different, because the size does not change. Setting translationX and translationY moves the surface without another layout pass, so a pan skips updateScaleInternal altogether. Changing the bias in the ConstraintSet would also move an oversized surface, but it would cost a layout per touch event, and bias can be mirrored in right-to-left layouts. Translation in pixels avoids both.

To make this work I split the calculation in two. First comes the size at zoom 1: the container size for FIT_XY, and the existing fit-to-width or fit-to-height result for the other types. Then that size is multiplied by the zoom. The constraint choice follows: picture-in-picture and FIT_XY at zoom 1 keep constraintScaleNone, and everything else gets an explicit size. An enlarged FIT_XY has to leave the original constraints, because they contain no number to multiply.

Take a 1080x1920 container with a 1920x1080 video and CENTER_INSIDE. The present lines give a surface of 1080x607, and nothing can change that while these inputs stay the same. With the new lines, zoom 1 still gives 1080x607, because multiplying by 1 and truncating returns the same integers. A factor of 2 gives 2160x1214. The width then overhangs by 540 pixels on each side, so the horizontal offset may run from -540 to 540, while the height is still below 1920 and the vertical offset stays 0.

The focus point needs some arithmetic to stay under the fingers. I measure it from the container's centre, and the new offset is that distance minus the old distance to the picture's centre times the factor. In the same example, a factor of 2 around x = 810 is 270 pixels right of the centre, so panX becomes 270 - 270 * 2, which is -270 and within the limit. If the factor is cut short by the upper bound, the offsets must use the ratio that was actually applied. Asking for 8 from zoom 1 gives zoom 4, and using 8 for the offset would make the picture jump. All of this assumes that the container's constraints centre the surface, which is probably so but should be checked in the layout.

CENTER_CROP benefits even without any zoom. With the same container and video its surface is 3413x1920, so it overhangs by 1166.5 pixels on each side, and a drag can now bring the hidden parts into view. At the start the offset is 0 and the translation is 0, so a screen that never calls the new functions gets the same constraints and the same position as before.

Picture-in-picture needs care. The current condition sends it to the original constraints, and that has to remain true whatever the zoom is. I record no displayed size in that mode, which makes zoom steps and drags do nothing and puts the translation back to 0, while the stored zoom and offset are left alone. When the mode ends, updatePlaybackInfo sees a different isPip and calls updateScaleInternal, which applies the zoom again. If the container shrinks before isPip arrives, the offset may be limited to the small window, so the exact position can be lost while the zoom factor survives. I think that is acceptable.

A change of scale type is a statement about how the picture should fit, so an older zoom should not distort it. I compare currentScaleType before the field is overwritten and go back to zoom 1 with no offset when it differs. I deliberately do not compare the whole scaleState, and I do not reset on a new videoSize either, because a stream that switches quality can probably report a new size in the middle of playback, and losing the zoom then would annoy the viewer. The offset is limited again whenever the size is recomputed, so a smaller surface cannot keep an offset that is too large.

Before the first complete set of inputs there is no displayed size, and zoom steps and drags return without storing anything. Otherwise an early touch could leave an offset that appears once the video starts. The reset simply restores the defaults and runs updateScaleInternal, which still returns early while an input is missing. Two comments also need correcting: the one on constraintScaleNone, because FIT_XY no longer always uses it unchanged, and the one at the top, because a pan does not go through updateScaleInternal.

Tests should pin the sizes and offsets from the example: 1080x607 at zoom 1, 2160x1214 at zoom 2, and -270 for the focus at x = 810. They should also check that a drag stops at 540, that zooming out ends at exactly 1 so FIT_XY gets constraintScaleNone back, and that a factor of 8 stops at 4. Finally, entering and leaving picture-in-picture should give a translation of 0 inside the mode and the earlier zoom afterwards, and a different scale type should clear both zoom and offset.

@@ -3,7 +3,8 @@
  * events are forwarded to the callbacks, container layout changes report the available output
  * size, and update supplies playback and scale state. Each path ends in updateScaleInternal, which
  * waits until scale state, video size and container size are all known. It then applies either the
- * container's original constraints or a copy with an explicit surface width and height.
+ * container's original constraints or a copy with an explicit surface width and height. The viewer's
+ * zoom multiplies that size, while a pan only translates the surface and skips updateScaleInternal.
  */
 package com.talnemex.coroutineplayer.ui
 
@@ -27,7 +28,7 @@
 ) {
     /**
      * Taken at construction and used as the base for every computed layout; it is applied
-     * unchanged for FIT_XY or picture-in-picture.
+     * unchanged for picture-in-picture, and for FIT_XY while the video is not zoomed.
      */
     private val constraintScaleNone = ConstraintSet().from(surfaceContainer)
     private var surfaceSize: Size? = null
@@ -36,6 +37,12 @@
     private var parentSize: Size? = null
     private var scaleState: PlayerScaleState? = null
     private var isPip = false
+    private var zoom = MIN_ZOOM
+    /** Offset in pixels of the surface from the place its constraints give it. */
+    private var panX = 0f
+    private var panY = 0f
+    /** Zoomed size of the surface; null before the first scaling and in picture-in-picture. */
+    private var displaySize: Size? = null
 
 
     private val surfaceCallback = object : android.view.SurfaceHolder.Callback {
@@ -88,12 +95,48 @@
 
     }
 
+    /**
+     * Multiplies the zoom by [factor], keeping the picture under the given point of the container
+     * in place as far as the edges allow. The zoom stays between 1 and 4 times the scaled size.
+     */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val parentSize = this.parentSize ?: return
+        if (displaySize == null) return
+
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The limits may cut the factor short, so the pan follows the change really applied.
+        val appliedFactor = newZoom / zoom
+        val fromCenterX = focusX - parentSize.width / 2f
+        val fromCenterY = focusY - parentSize.height / 2f
+        zoom = newZoom
+        panX = fromCenterX - (fromCenterX - panX) * appliedFactor
+        panY = fromCenterY - (fromCenterY - panY) * appliedFactor
+        updateScaleInternal()
+    }
+
+    /** Moves the picture by a distance in pixels, stopping at its edges. */
+    fun panBy(distanceX: Float, distanceY: Float) {
+        if (displaySize == null) return
+        panX += distanceX
+        panY += distanceY
+        applyPan()
+    }
+
+    fun resetZoom() {
+        clearZoom()
+        updateScaleInternal()
+    }
+
     fun onClose() {
         surfaceContainer.removeAllViews()
     }
 
     private fun updatePlaybackInfo(playbackState: PlaybackState, scaleState: PlayerScaleState, isPip: Boolean) {
         if (this.scaleState != scaleState || videoSize != playbackState.videoSize || this.isPip != isPip) {
+            // A zoom made for one scale type makes no sense for the next one.
+            if (this.scaleState?.currentScaleType != scaleState.currentScaleType) {
+                clearZoom()
+            }
             this.scaleState = scaleState
             videoSize = playbackState.videoSize
             this.isPip = isPip
@@ -106,9 +149,11 @@
         val videoSize = this.videoSize ?: return
         val parentSize = this.parentSize ?: return
 
-        // Aspect-preserving modes get an explicit size, while FIT_XY and picture-in-picture keep
-        // the original constraints.
-        val scaleSet: ConstraintSet = if (scaleState.currentScaleType != PlayerScaleType.FIT_XY && !isPip) {
+        val isFitXy = scaleState.currentScaleType == PlayerScaleType.FIT_XY
+        // Size at zoom 1: FIT_XY fills the container, the other modes preserve the aspect ratio.
+        val scaledSize = if (isFitXy) {
+            parentSize
+        } else {
             val aspectRatio = videoSize.width.toFloat() / videoSize.height
             val aspectRatioScreen = parentSize.width.toFloat() / parentSize.height
             // Example: a 1080x1920 container (0.5625) with 1920x1080 video (1.778) gives cropWidth
@@ -119,24 +164,58 @@
                 !cropWidth
             } else cropWidth
 
+            if (fitToWidth) {
+                Size(parentSize.width, (parentSize.width / aspectRatio).toInt())
+            } else {
+                Size((parentSize.height * aspectRatio).toInt(), parentSize.height)
+            }
+        }
+        val zoomedSize = Size((scaledSize.width * zoom).toInt(), (scaledSize.height * zoom).toInt())
+        displaySize = if (isPip) null else zoomedSize
+
+        // Picture-in-picture and an unzoomed FIT_XY keep the original constraints.
+        val scaleSet: ConstraintSet = if (isPip || (isFitXy && zoom == MIN_ZOOM)) {
+            constraintScaleNone
+        } else {
             ConstraintSet().from(constraintScaleNone).also {
-                val (width, height) = if (fitToWidth) {
-                    parentSize.width to (parentSize.width / aspectRatio).toInt()
-                } else {
-                    (parentSize.height * aspectRatio).toInt() to parentSize.height
-                }
-                it.constrainWidth(surface.id, width)
-                it.constrainHeight(surface.id, height)
-            }
-        } else {
-            constraintScaleNone
+                it.constrainWidth(surface.id, zoomedSize.width)
+                it.constrainHeight(surface.id, zoomedSize.height)
+            }
         }
 
         scaleSet.applyToWithoutCustom(surfaceContainer)
+        applyPan()
         // Posted so the layout request runs after this call returns, including when it was reached
         // from the layout listener.
         surface.post { surface.requestLayout() }
     }
 
-
+    private fun applyPan() {
+        val displaySize = this.displaySize
+        val parentSize = this.parentSize
+        if (displaySize != null && parentSize != null) {
+            // Only the part that overhangs the container can be moved into view.
+            val maxPanX = ((displaySize.width - parentSize.width) / 2f).coerceAtLeast(0f)
+            val maxPanY = ((displaySize.height - parentSize.height) / 2f).coerceAtLeast(0f)
+            panX = panX.coerceIn(-maxPanX, maxPanX)
+            panY = panY.coerceIn(-maxPanY, maxPanY)
+            surface.translationX = panX
+            surface.translationY = panY
+        } else {
+            // The stored pan is kept for the time after picture-in-picture.
+            surface.translationX = 0f
+            surface.translationY = 0f
+        }
+    }
+
+    private fun clearZoom() {
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 }
